One append upload can tell its callback two different things. The first upload of a recording, where the object does not exist on OSS yet, reports a failure with code 2 and then carries on and can report success. When the remote length cannot be read, the callback gets two code 2 failures for the same problem. A caller that retries or updates state on failure is misled both times. A missing object should not be reported as a failure, and a failed length lookup should be reported once, with its specific message. Codes and message texts stay as they are.

The callback is supposed to tell the caller how an upload ended, but the loop also uses it for things that happen along the way. There are two such calls. One sits in the handler around headObjectLength, and the other in the check for a negative length. Neither ends the method, so whatever is reported after the loop arrives as a second result for the same upload.

The 404 case is the more harmful one. The comment there already says that a missing object means nothing has been uploaded yet, and the code agrees by setting srcLen to 0 so that appending starts at the beginning. Then it calls onFailure with code 2 anyway. Every recording goes through this state the first time it is sent, so a healthy first upload announces a failure before it has appended anything. The callback should simply stay silent here, because starting from zero is the correct handling and needs no report.

The negative length case is a real failure, but it is told twice. The branch calls onFailure with the text about the OSS length, breaks, and leaves allSuc false. The block after the loop then sees allSuc false and calls onFailure again with the generic abnormal-end text. Both calls carry code 2, so a caller cannot tell the second from a separate failure, and one that counts failures or schedules a retry probably acts twice.

Replacing the break with a return would also remove the second report, but it would jump past randomAccessFile.close(), so each failed lookup would leave the file open. Dropping the specific call and keeping only the generic one would be safe, yet it would lose the more useful message. I prefer to remember the message and let the block after the loop do the reporting. A local failMsg starts out as the abnormal-end text, and the negative length branch overwrites it just before breaking. The failure is then reported after the file is closed, slightly later than now, which should not matter to anyone.

Take a 2,621,440-byte file with no object on OSS and a pass that appends without trouble. Today the callback receives onFailure with code 2 and the exception text, and later onSuccess with the object name. With the new lines it receives only onSuccess. Now take a lookup that throws a ServiceException with status 403. srcLen stays at -1 in both versions. Today that gives two code 2 failures, the length text followed by the abnormal-end text. Afterwards it gives one, the length text.

The other endings need care so they do not shift. If mRunFlag goes false before the upload finishes, failMsg still holds its starting value, so the caller gets the same abnormal-end text with code 2 as before. The value cannot go stale either, since the only assignment is followed at once by the break. An exception from an append still lands in the outer handler with code 1. On a first upload that now comes alone, where today the 404 report precedes it.

One thing I leave alone on purpose. The outer handler also covers the final callback calls, so an onSuccess that itself throws is still followed by onFailure with code 1. Moving the reporting out of the try would let such exceptions escape to whoever runs the upload, which is a different decision. I will therefore describe the new rule in terms of the loop and not promise more than that. An empty local file with no remote object still counts as complete, because a length of 0 satisfies the srcLen >= it.length() comparison. It just no longer reports a failure first.

Tests should record the full sequence of callback calls, since checking only the last one would pass today. The cases worth pinning are a 404 followed by a good append, a 403 on the length lookup, a null OSS service, which takes the same negative length path, and mRunFlag going false before completion. The header and the comments beside the length check and the final report also need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * object name comes from RecordUtil.getOssObj for the file and order id. With DELETE_AFTER_UPLOAD
  * the loop repeats until the remote length reaches the local length or mRunFlag goes false, and
  * any other mask stops after one pass. Failures report code 2 for length or loop problems and code
- * 1 for thrown exceptions.
+ * 1 for thrown exceptions. The loop itself never calls the callback: its result is reported once,
+ * after it has ended. An object that does not exist yet is a normal start, not a failure.
  */
 package com.bralevex.library.recoder.uploader.impl
 
@@ -37,6 +38,9 @@
                 val ossObj = RecordUtil.getOssObj(it,orderId);
                 val size = 1024 * 1024
                 var allSuc = false;
+                // Text of the one failure reported after the loop. It stays at this general
+                // message unless the loop stops for a more specific reason.
+                var failMsg = "追加上传非正常结束"
                 // No offset is kept between passes, because each pass trusts the remote length
                 // instead. Example: for a 2,621,440-byte file whose object holds 2,097,152 bytes,
                 // the pass seeks to 2,097,152 and appends the last 524,288 bytes.
@@ -45,20 +49,19 @@
                     try {
                         srcLen = oss?.headObjectLength(ossObj) ?: -1
                     } catch (e: Exception) {
-                        // A missing object means nothing has been uploaded yet
-                        if (e is ServiceException) {
-                            if (e.statusCode == 404) {
-                                srcLen = 0
-                                callback?.onFailure(2,e.toString())
-                            }
+                        // A missing object means nothing has been uploaded yet. Every first
+                        // upload starts this way, so the callback hears nothing about it and
+                        // appending begins at offset 0.
+                        if (e is ServiceException && e.statusCode == 404) {
+                            srcLen = 0
                         }
                     }
 
                     // A negative length means the head call failed with something other than 404,
                     // or the OSS service was null. The loop then stops, and the code after it
-                    // reports an abnormal end.
+                    // closes the file and reports this message as the only failure.
                     if (srcLen < 0) {
-                        callback?.onFailure(2,"录音追加上传获取OSS文件长度失败<长度-1>")
+                        failMsg = "录音追加上传获取OSS文件长度失败<长度-1>"
                         break
                     }
                     LogUtil.i("AppendUploaderImpl", "srcLen:${it.length()},nextPos:$srcLen")
@@ -91,12 +94,13 @@
                     }
                 }
                 randomAccessFile.close()
-                // allSuc is false here only after the break above or when mRunFlag went false
-                // before the upload finished.
+                // allSuc is false here only after the break above, which has set failMsg, or when
+                // mRunFlag went false before the upload finished, which leaves the general
+                // message in place.
                 if (allSuc) {
                     callback?.onSuccess(ossObj);
                 } else {
-                    callback?.onFailure(2,"追加上传非正常结束");
+                    callback?.onFailure(2,failMsg);
                 }
             } catch (e: Exception) {
                 callback?.onFailure(1,e.toString());
